The owner-moderation tests for the voice room stop halfway on several steps. Lifting a chat or mic lock is checked only in the backend, not on the user card. Kicking a user is checked on screen and in the visitor list, but not the seat in the store. Shutting a taken seat is checked only in the store, although the comment promises the user is taken off and the seat shown locked. The lock step also taps a seat right after an earlier tap without the settling pause used elsewhere. These gaps should be closed so regressions on either side are caught.

The first test walks a seated user through mute, mic lock, unlock, removal from the seat, being held back on, and a kick. After the locks go on, it reopens the card and asserts "解禁" and "开麦". After they come off, it only waits for `world_locked` and `micro_locked` in the store to lose "10003", then opens a fresh card to send the user off the seat. Nothing checks that the card goes back to offering a mute. A bug where the card keeps reading stale lock state would pass. That is exactly the kind of screen-side regression this test exists to catch.

I know the mute label, because the test already asserts "禁言" on the first card. I do not know the mic label of an unlocked user, and I will not guess a literal. So I capture whatever `textDialogBimai` reads on that first card into a local. I assert it is not "开麦", since that label means the mic is locked. After the unlock I reopen the card and expect "禁言" and the captured label again.

The reopened card is then the one the next step clicks "下麦" on, instead of opening yet another card. Opening one card to look at it and a second to act on it would leave an extra dialog around for no reason. Reusing the card keeps the step order as it is.

The kick step waits for the seat to read "1号麦" and asserts that `visitors` no longer contains "10003". It never asks the store whether seat 0 was emptied. The earlier "下麦" step does assert `seat("1", 0)` is "" after the same kind of screen change, so the kick deserves the same backend check. A kick that clears the screen but leaves the seat taken in the store is the case that would otherwise slip through.

The second test has the larger gap at its end. The comment says the card's more sheet "shuts a taken seat: its user off, the seat locked". The test only waits for `seat("2", 0)` to be "locked". The screen side is unchecked. For the empty seat earlier in the same test, the lock is verified through `room.viewModel.getMcListBean()`, where status 1 means locked and 2 open. The mapping there is mw2 to list index 2 to store seat index 1, so mw1 is list index 1. I add a wait for index 1 to reach status 1. I also assert that mw1 no longer shows "用户0003", which covers "its user off".

I wait rather than assert directly because the store flag and the view-model update probably arrive separately, as they do for the empty-seat lock, where the test waits on the view model and then asserts the store. Here the store is waited on first. The view-model wait follows, and then the name check runs, since the name should change with the same list update.

There is also the seat tap itself. In the lock-and-reopen step, `room.findViewById(R.id.mw2).performClick()` is fired twice, the second time right after "锁麦" was tapped and a wait finished. The seat tap in the first test is preceded by `RoomTest.pause()`. That is probably there to get past a click throttle or let pending UI work settle before a new sheet is expected. If the second mw2 tap were swallowed, `tapInDialog("确认")` would search the previous, already used sheet, and fail with a confusing error rather than a real one. So I put `RoomTest.pause()` before both mw2 taps, matching how the other seat tap is made. This changes no assertion. It only makes the tap reliably open the sheet the next line expects.

I considered tightening `list(...).contains("10003")` into exact membership, since it is a substring test on the JSON text. But `assertFalse(list("1", "visitors").contains("10003"))` is stricter as a substring test than as an exact one, and the other room tests compare `list` output as whole strings. Changing the helper would loosen a check and risk those callers, so `list`, `seat`, `name`, `tapInDialog` and `menu` keep their signatures and behaviour.

Two examples. In the first test, after the unlock wait, the present code goes straight to "下麦". With the change, a card still reading "解禁" fails on `assertEquals("禁言", ...)`, and a mic label stuck on "开麦" fails against the captured value. In the second test, once "封闭座位" leaves `seat("2", 0)` as "locked" while the view model still lists index 1 with the user, the present code passes. With the change, it waits for `getMc_status() == 1` at index 1, and then fails if mw1 still reads "用户0003".

@@ -87,6 +87,9 @@
 
         View card = RoomUserCardTest.card(room, R.id.mw1);
         assertEquals("禁言", RoomUserCardTest.text(card, R.id.textDialogJinyan));
+        // what the mic button offers while the mic is free; it has to come back once unlocked
+        String micOpen = RoomUserCardTest.text(card, R.id.textDialogBimai);
+        assertFalse("开麦".equals(micOpen));
         card.findViewById(R.id.textDialogJinyan).performClick();
         TestSupport.waitFor(() -> list("1", "world_locked").contains("10003"));
         RoomUserCardTest.card(room, R.id.mw1).findViewById(R.id.textDialogBimai).performClick();
@@ -97,9 +100,13 @@
         card.findViewById(R.id.textDialogJinyan).performClick();
         RoomUserCardTest.card(room, R.id.mw1).findViewById(R.id.textDialogBimai).performClick();
         TestSupport.waitFor(() -> !list("1", "world_locked").contains("10003") && !list("1", "micro_locked").contains("10003"));
+        // with both locks lifted the card offers muting again
+        card = RoomUserCardTest.card(room, R.id.mw1);
+        assertEquals("禁言", RoomUserCardTest.text(card, R.id.textDialogJinyan));
+        assertEquals(micOpen, RoomUserCardTest.text(card, R.id.textDialogBimai));
 
         // off the seat, then held back onto it from the list of users off the mic
-        RoomUserCardTest.card(room, R.id.mw1).findViewById(R.id.textDialogXiamai).performClick();
+        card.findViewById(R.id.textDialogXiamai).performClick();
         TestSupport.waitFor(() -> "1号麦".equals(name(room, R.id.mw1)));
         assertEquals("", seat("1", 0));
         RoomTest.pause();
@@ -131,6 +138,7 @@
 
         RoomUserCardTest.card(room, R.id.mw1).findViewById(R.id.textDialogTichu).performClick();
         TestSupport.waitFor(() -> "1号麦".equals(name(room, R.id.mw1)));
+        assertEquals("", seat("1", 0));
         assertFalse(list("1", "visitors").contains("10003"));
     }
 
@@ -144,10 +152,12 @@
         assertEquals("20", RoomUserCardTest.text(room.findViewById(R.id.mw1), R.id.v_meili));
 
         // lock the empty seat 2, then open it again
+        RoomTest.pause();
         room.findViewById(R.id.mw2).performClick();
         tapInDialog("锁麦");
         TestSupport.waitFor(() -> room.viewModel.getMcListBean().getValue().get(2).getMc_status() == 1);
         assertEquals("locked", seat("2", 1));
+        RoomTest.pause();
         room.findViewById(R.id.mw2).performClick();
         tapInDialog("确认");
         TestSupport.waitFor(() -> room.viewModel.getMcListBean().getValue().get(2).getMc_status() == 2);
@@ -164,6 +174,8 @@
         RoomUserCardTest.card(room, R.id.mw1).findViewById(R.id.iv_more).performClick();
         tapInDialog("封闭座位");
         TestSupport.waitFor(() -> "locked".equals(seat("2", 0)));
+        TestSupport.waitFor(() -> room.viewModel.getMcListBean().getValue().get(1).getMc_status() == 1);
+        assertFalse("用户0003".equals(name(room, R.id.mw1)));
 
         assertFalse(RoomTest.messages(room).isEmpty());
         menu(room, "清空消息");
